When the last download finishes, a wall shown in an Activity has its WebView torn down even while the user is still looking at it. The teardown also happens before the page receives its final progress callback. The wall should stay usable while its Activity is open, and the page should always hear 100 or -1 before any teardown.

At present onDownloadProgress sends the percentage to the page through callPage, which only posts a loadUrl to the main handler. For a final value of 100 or -1 it then decrements downloads. If no download is left and the wall is not inView, it calls destroyWebView on the OffersActivity right away. This has two problems. First, nothing checks whether the Activity has actually been closed. The running count is meant to keep a closing Activity's WebView alive until its downloads end, since OffersActivity only destroys it itself when hasProgress is false. But the same branch fires for an Activity that is still open. Second, because callPage defers its work and the destroy does not, the final callback runs on a WebView that has already been destroyed.

Take an open Activity with one download and a final call with percent 100. Today downloads goes from 1 to 0 and destroyWebView runs immediately. The posted "cb(100)" then loads into a dead WebView, and the visible wall breaks. With the fix, "cb(100)" runs first. The queued teardown then sees that the Activity is not finishing and leaves the wall alone. If the user has already closed the Activity, "cb(100)" still runs first and the WebView is destroyed right after it.

I post the teardown on the same handler instead of calling loadUrl synchronously. A single Looper runs its posts in FIFO order, so the teardown is guaranteed to follow the final page call. callPage also stays unchanged for every other caller. Inside the posted runnable I check hasProgress again, because the page may start a new download on a bridge thread between the post and the run. The Activity's isFinishing decides whether the wall has really been closed.

One edge case: an Activity destroyed for a configuration change without finishing would no longer be torn down here. This is probably fine if OffersActivity only defers its destroy when it is finishing, but that still has to be checked. A test should pin down three cases. A download that ends while the Activity is open leaves the WebView alive. A download that ends after finish destroys it, and only after the final callback. A new download started before the posted runnable runs prevents destruction. The comments on onDownloadProgress and on the branch need to describe the new order and condition.

@@ -109,7 +109,10 @@
         }
     }
 
-    /** Runs on the main thread; a file with 100 ends the download, -1 tells of its failure. */
+    /**
+     * Runs on the main thread; a file with 100 ends the download, -1 tells of its failure. The
+     * page always receives the final percentage before a finished Activity's WebView is destroyed.
+     */
     void onDownloadProgress ( String callback, int percent, File file )
     {
         callPage(callback + "(" + percent + ")");
@@ -127,10 +130,22 @@
             downloads--;
         }
         // When the last download ends and the wall is an Activity rather than an embedded view,
-        // the Activity's WebView is destroyed.
+        // the Activity's WebView is destroyed once the Activity is finishing. The teardown is
+        // posted behind the final page call so that the page still receives it.
         if ( ! hasProgress() && ! inView )
         {
-            ( (OffersActivity) context ).destroyWebView();
+            final OffersActivity activity = (OffersActivity) context;
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run ( )
+                {
+                    if ( activity.isFinishing() && ! hasProgress() )
+                    {
+                        activity.destroyWebView();
+                    }
+                }
+            });
         }
     }
 
